The retry loader loses track of what it is doing in three situations. A retry attempt is not treated as in flight, so an online event or another load can start a second, parallel attempt. A fresh load leaves an already scheduled retry in place, so it fires anyway, even after the fresh attempt has succeeded. After a stop and start while an attempt is still running, the new start does not load, and the old attempt's late failure can schedule a retry. Only one attempt should ever be active. Results of abandoned attempts should be ignored, and starting again should load at once.

The loader keeps two pieces of state for a round: `loading`, which is meant to say an attempt is in flight, and `retryCount`, which is passed to the Loadable. `load()` checks `loading`, sets it, resets `retryCount` to 0 and calls `tryLoading()`. The fail callback calls `retryLater` while `running` is true. That method removes any posted `runnable`, and if `retryCount++ < retryMax` it posts the runnable for `DELAY_FAILURE`. The `always` callback clears `loading`. The runnable itself simply calls `tryLoading()`.

The first gap is in that runnable. It calls `tryLoading()` without setting `loading`. By then the previous attempt's `always` callback has already cleared the flag, so a retry attempt runs with `loading` false. If the connectivity observer reports online during that time, `load()` sees no attempt in flight and starts a second one. Each of the two can fail and call `retryLater`. The `removeCallbacks` there keeps only one runnable posted, but `retryCount` is bumped twice. It was also reset to 0 by the parallel `load()`, so the count the Loadable sees no longer describes the round at all.

The second gap is between a failure and its retry. During the 6000 ms wait, `loading` is false and a runnable is posted. `load()` is allowed to start, but it never removes that runnable. Take an attempt that fails with `retryCount` 0. `retryLater` posts the runnable and `retryCount` becomes 1. Three seconds later the device comes online and `load()` resets `retryCount` to 0 and starts a fresh attempt, which succeeds. At the six-second mark the stale runnable still fires and calls the Loadable again with retry 0. That is a redundant load after a success. If that attempt fails, it even opens a new retry chain nobody asked for.

The third gap is `stop()`. It removes the runnable and the observer and clears `running`, but it leaves `loading` as it is, and it does nothing to the promise still in flight. If `start()` follows before that promise settles, the `load()` inside `start()` sees `loading` true and does nothing. The screen that restarted gets no fresh load of its own. Worse, when the old promise later fails, `running` is true again, so its fail callback schedules a retry for a round that belongs to the previous session.

All three have the same cause. Callbacks and the runnable act on shared fields without knowing whether they still belong to the current attempt. I want each attempt to carry an identity. A new `attempt` counter is incremented at the top of `tryLoading()`, before the Loadable is called, and captured as a final local `current`. The fail callback schedules a retry only when `running` holds and `current == attempt`. The `always` callback clears `loading` only when `current == attempt`. An attempt that has been replaced, or dropped by `stop()`, then has no effect at all. It can neither start a retry nor clear the flag of the attempt that replaced it.

The rest follows from making the flag and the pending retry tell the truth. The runnable sets `loading` to true before calling `tryLoading()`, so a retry counts as in flight exactly like the first attempt, and `load()` ignores online events while it runs. `load()` cancels a pending retry before it starts its own attempt. An online event during the wait then means "try now" instead of "try now and again later". `stop()` increments `attempt` and clears `loading`, so the old promise is orphaned and the following `start()` loads immediately. Removing the runnable happens in three places now, so I put it in a small private `cancelRetry()` helper that `stop()`, `load()` and `retryLater` share.

I considered other approaches first. One is to track a pending-retry flag and make `load()` refuse to start while a retry waits. That would keep the single attempt, but it would throw away the most useful signal the loader gets. Coming back online is exactly when an immediate attempt makes sense, so waiting out the remaining delay is the wrong choice. Another is to keep the promise and cancel or detach it in `stop()`. jdeferred promises cannot be withdrawn from the outside, and listeners cannot be removed once added, so a comparison against a counter is the simplest reliable way to ignore them. A boolean per attempt would not work, because the callbacks need to know which attempt they belong to, not just whether some attempt is current.

The retry policy itself stays as it is. `retryLater` keeps its post-increment check against `RETRY_MAX`, so failures at counts 0 to 4 post a retry and the failure at 5 does not, and the delay remains `DELAY_FAILURE`. The comment above the check still holds. The comment on `running` also stays true. `start()` still calls `load()` before setting `running`, so a promise that is already rejected when `start()` makes its first attempt still schedules no retry. I leave that ordering alone, since it is documented as intended.

Ordering inside `tryLoading()` matters for promises that settle synchronously. jdeferred runs a callback immediately when it is added to a promise that is already settled, so `attempt` must be incremented before `loadable.load` is called. Otherwise an immediately rejected promise would compare against the old number. Because the fail callback is added before `always`, a synchronous failure posts the retry and then clears `loading`, the same order as before. The retry is delayed, so it never runs inside that call. The null-promise branch still clears `loading` unconditionally. Nothing can have replaced the attempt between the increment and that line unless the Loadable re-entered the loader, which it has no reason to do.

Now the earlier example under the new lines. The attempt fails with `retryCount` 0, a retry is posted and `retryCount` becomes 1. At three seconds the online event calls `load()`. It cancels the posted runnable, resets `retryCount` to 0 and starts attempt number two, and when that succeeds nothing else fires. In the stop-and-start case, `stop()` moves `attempt` from, say, 4 to 5 and clears `loading`. `start()` then makes attempt 6 right away. When the orphaned attempt 4 later fails, `4 == 6` is false, so it neither posts a retry nor touches `loading`.

Threading does not get worse. `Handler` is created on the thread that builds the loader, which is probably the main thread in the fragments that own it, and the runnable runs there. The fields were already plain and unsynchronised, and promise callbacks are probably delivered on the main thread as well. The counter adds no new cross-thread read beyond what `loading` and `running` already had. Wrapping of the int after billions of attempts is harmless, because only equality is compared.

Callers see few differences, and they are the ones asked for. An online event during a retry wait now starts the attempt at once and the old scheduled attempt no longer runs. An online event during a retry attempt is ignored. A restart while an attempt is in flight loads again with retry 0 instead of waiting for the old one. The fragments that pass an anonymous Loadable and hand the loader to a restarter need no changes, because the constructor, `Loadable`, `load()`, `start()` and `stop()` keep their signatures. I rewrite the header comment to describe the new rules.

A test with a fake Loadable that returns deferred objects it controls, plus a Robolectric looper, should pin these down. A failure followed by `load()` and success must call the Loadable exactly twice, even after advancing six seconds. An online event during a retry attempt must not call the Loadable. `stop()` then `start()` with a pending promise must call it again at once, and rejecting the old promise afterwards must post nothing. Six consecutive failures must still produce retry arguments 0 to 5 and then stop.

@@ -1,8 +1,11 @@
 /*
- * Drives a Loadable with retries. load starts an attempt unless one is in flight, and a failed
- * promise schedules another attempt 6 seconds later. A connectivity change to online triggers a
- * fresh load. start and stop attach and detach the network observer and the pending retry, and
- * retries are scheduled only while running.
+ * Drives a Loadable with retries. load starts a round unless an attempt is in flight: it drops a
+ * retry that is still waiting and makes the first attempt at once. A failed promise schedules
+ * another attempt 6 seconds later, and that attempt counts as in flight like the first. A
+ * connectivity change to online triggers a fresh load. start and stop attach and detach the
+ * network observer and the pending retry, and retries are scheduled only while running. stop
+ * also forgets the attempt in flight, so its late result is ignored and the next start loads at
+ * once.
  */
 package ch.beekeeper.sdk.ui.utils;
 
@@ -34,6 +37,12 @@
     private int retryCount;
     private boolean loading;
     /**
+     * Number of the latest attempt. Callbacks of a promise whose number no longer matches are
+     * ignored, so an attempt that was replaced or dropped by stop can neither schedule a retry
+     * nor clear the flag of a newer one.
+     */
+    private int attempt;
+    /**
      * Set only after the first load in start, so a failure reported before that schedules no
      * retry.
      */
@@ -42,6 +51,8 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A retry is in flight just like the first attempt, so load waits for it.
+            loading = true;
             tryLoading();
         }
     };
@@ -70,13 +81,20 @@
 
     @Override
     public void stop() {
-        handler.removeCallbacks(runnable);
+        cancelRetry();
         network.getConnectivityChangeSource().remove(networkObserver);
         running = false;
+        // Forget the attempt in flight: its late result is ignored, and the next start loads
+        // right away instead of waiting for it.
+        attempt++;
+        loading = false;
     }
 
     public void load() {
         if (!loading) {
+            // A fresh load replaces a retry that is still waiting, so the round does not run
+            // twice.
+            cancelRetry();
             loading = true;
             // Each fresh load restarts the retry count, so the Loadable sees 0 on its first
             // attempt.
@@ -86,12 +104,15 @@
     }
 
     private void tryLoading() {
+        // Numbered before the Loadable runs, since a promise that is already settled calls back
+        // while its callbacks are added.
+        final int current = ++attempt;
         Promise promise = loadable.load(retryCount);
         if (promise != null) {
             promise.fail(new FailCallback<Object>() {
                 @Override
                 public void onFail(Object error) {
-                    if (running) {
+                    if (running && current == attempt) {
                         retryLater(DELAY_FAILURE, RETRY_MAX);
                     }
                 }
@@ -99,8 +120,11 @@
                 @Override
                 public void onAlways(Promise.State state, Object resolved, Object rejected) {
                     // Cleared on success and failure alike, so a later load or online event can
-                    // start a new round.
-                    loading = false;
+                    // start a new round. An attempt that was replaced or dropped by stop leaves
+                    // the flag to the attempt that replaced it.
+                    if (current == attempt) {
+                        loading = false;
+                    }
                 }
             });
         } else {
@@ -110,12 +134,16 @@
 
     private void retryLater(int delay, int retryMax) {
         // Removing first keeps at most one retry pending.
-        handler.removeCallbacks(runnable);
+        cancelRetry();
         // Post-increment: failures at counts 0 to 4 schedule a retry and the failure at 5 does
         // not, so one round makes at most six attempts, with retry 0 through 5.
         if (retryCount++ < retryMax) {
             handler.postDelayed(runnable, delay);
         }
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(runnable);
     }
 
     public interface Loadable {
